The scanner dispatches every result that continuous decoding reports. While a barcode stays in front of the camera, the same content keeps arriving, and each result becomes its own ScannedEvent. The flow helper therefore receives a burst of identical scans for what the driver sees as one scan.

The view should report a given code once while it stays in view. It should report that code again only after it has been out of sight for a short while, or after the component is bound again. Different codes must still go through immediately. Callers also need a way to tune this window or switch it off.

In initView the view calls barcodeView.decodeContinuous(callback), and the comment there says the callback fires for every result until the view is paused. The callback maps the format to 0 or 1 and calls onScan. The only gate in onScan is isEnabledScan(). When scanning is enabled, every decoded frame posts a new ScannedEvent to DispatcherLegacyFlowHelper.INSTANCE.onScannedEvent. Nothing compares a result with the previous one, so a label held steady for a second produces as many events as frames the decoder manages to read. The cause is simply that continuous decoding has no notion of "already seen", and this class adds none.

I want the dedupe to live in onScan, right after the enabled check. Doing it in the BarcodeCallback would also work, but onScan is public and is the one place that decides whether to dispatch. Keeping the decision there also means results that arrive while scanning is disabled do not touch the dedupe state. One alternative is to call setEnable(false) after each scan and rely on the next onBind. That already exists, but it would block every different code too, so it is the wrong tool.

The state I need is the last seen content and the time it was last seen. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs one new import. A result counts as a duplicate when lastScannedContent is non-null, equals the new content, and now minus lastScanTime is below duplicateScanWindow. I refresh both fields on every enabled sighting, duplicate or not, so the window slides. A code held in front of the camera is dispatched once. It can be dispatched again after it has been out of view for the whole window, or as soon as a different code has been seen in between.

The other choice is to measure from the last dispatch. Under that rule a held label would fire again every window length, which is the repetition I am trying to remove. Null content is never treated as a duplicate, because String.equals returns false for a null argument. Results with null text behave as they do today.

The default window is DEFAULT_DUPLICATE_SCAN_WINDOW, 1500 ms, which is long enough to cover a steady hold. A public setter lets a caller change it. It clamps negatives to 0, and since the elapsed difference is never negative, a window of 0 makes every result pass. Zero is therefore a way to get exactly the present behaviour back.

onBind already treats a new bind as a fresh start, since it re-enables scanning. I also clear lastScannedContent there, so a step that expects the same code as the previous step is not silently swallowed. I fix the comment above that assignment to say so. I leave setEnable alone: disabled results never reach the dedupe logic, so re-enabling without a bind simply continues the window. The callback probably runs on the main thread, because zxing-android-embedded delivers continuous results through a main-looper handler. That means the plain fields need no synchronisation, but this is worth confirming.

Take the same code A seen at elapsed times 1000, 1100 and 1200. Today that yields three ScannedEvents. With the new lines only the first is posted: the second is 100 ms after the last sighting, and the third is also 100 ms after the refreshed one. Now take A at 1000, B at 1050 and A at 1100. All three are still posted, because each result differs from the one seen just before it. If A then reappears at 2700, 1600 ms after its last sighting at 1100, it is dispatched again.

A test should drive onScan directly with controlled content and check how many events reach the helper. It should pin down a held code producing one event, an alternating pair producing all events, a reappearance after the window producing a new event, a zero window restoring one event per result, and onBind clearing the memory. It should also check that results arriving while disabled neither dispatch nor start a window.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +66,16 @@
      * attached to events.
      */
     public ComponentPostedEventDTO eventToPost;
+    /**
+     * Default time in milliseconds during which the same content is not dispatched again.
+     */
+    public static final long DEFAULT_DUPLICATE_SCAN_WINDOW = 1500;
+    /**
+     * Window in milliseconds for suppressing repeated content; 0 dispatches every result.
+     */
+    private long duplicateScanWindow = DEFAULT_DUPLICATE_SCAN_WINDOW;
+    private String lastScannedContent;
+    private long lastScanTime;
 
     // QR codes are reported as format 0, every other format as 1
     private final BarcodeCallback callback = new BarcodeCallback() {
@@ -149,6 +160,15 @@
         // The enabled flag is checked when the result arrives, not when the posted work later
         // runs.
         if (isEnabledScan()) {
+            final long now = SystemClock.elapsedRealtime();
+            final boolean duplicate = isDuplicateScan(content, now);
+            // Every sighting refreshes the window, so a code held in front of the camera is
+            // dispatched once and only again after it has been out of view for the window.
+            lastScannedContent = content;
+            lastScanTime = now;
+            if (duplicate) {
+                return;
+            }
             // Building and dispatching the event is queued onto the view's UI thread.
             post(() -> {
                 final ScannedEvent event = new ScannedEvent(content, format);
@@ -167,6 +187,20 @@
 
     public boolean isEnabledScan() {
         return enabledScan;
+    }
+
+    private boolean isDuplicateScan(String content, long now) {
+        return lastScannedContent != null
+                && lastScannedContent.equals(content)
+                && now - lastScanTime < duplicateScanWindow;
+    }
+
+    /**
+     * Sets how long in milliseconds the same content is suppressed after it was last seen.
+     * A value of 0 or less dispatches every decoded result, as continuous decoding reports it.
+     */
+    public void setDuplicateScanWindow(long windowMillis) {
+        this.duplicateScanWindow = Math.max(0, windowMillis);
     }
 
 
@@ -187,8 +221,10 @@
             barcodeView.resume();
         }
 
-        // Every bind re-enables scanning, undoing an earlier setEnable(false).
+        // Every bind re-enables scanning, undoing an earlier setEnable(false), and forgets the
+        // last scan so the same code can be dispatched again for the newly bound data.
         enabledScan = true;
+        lastScannedContent = null;
     }
 
     @Override
